The app's content root always takes its theme from the user's stored choice, so it cannot be drawn in a fixed light or dark theme. Previews, screenshots and theme checks need to show the whole root in a chosen mode without changing the saved setting. The activity itself must keep following the stored choice exactly as it does now, and SYSTEM must still follow the device.

Kind 23 is the activity's content root. On every composition that is not skipped, it reads `WatchlistStore.themeMode.getValue()`, casts it to `ThemeMode`, and turns it into a dark flag. SYSTEM asks `DarkThemeKt.isSystemInDarkTheme` and any other mode means dark only when it is DARK. From that flag it picks `Palette.DARK` or `Palette.LIGHT` and provides the palette, the app colours and the dark flag around the account section, the ratings sheet and the update prompt. The `value` field is never read in this branch. The activity builds the block with `this`, and that object plays no part in the theme. The stored setting is therefore the only input, and no caller can ask for the root in a particular theme.

The cleanest option reuses that unused slot. When `value` is a `ThemeMode`, the root uses it; otherwise it falls back to the store. A named static factory makes the intent readable at the call site, so callers write a pinned content root instead of a bare `(byte) 23` with an enum in the object slot. Other ways were possible. A second field or a fresh kind number would mean a new constructor signature and a duplicated branch. Writing to the store would change the user's saved choice, which is exactly what previews must not do. The mode lookup goes into a small private method next to the factory so the branch keeps its single `ThemeMode mode = ...` line. That method runs inside `invoke`, during composition, so the store read is still tracked as before when nothing is pinned.

Edge cases. The activity passes itself, which is not a `ThemeMode`, so it takes the store path and sees no change. A null passed to the factory fails the `instanceof` check and also falls back to the store. That is a sensible reading of "no pin", and the factory comment says so. A pinned SYSTEM still asks the device, so it pins the rule, not a fixed result. The comment inside case 23 now describes the chosen theme as the pinned one or the stored one and has to say so. No other kind reads the mode, and the constructors keep their signatures, so every existing construction compiles and behaves as today.

Two examples. Suppose the store holds LIGHT and the activity passes `this`. Today and afterwards the mode is LIGHT, dark is false, and `Palette.LIGHT` with a false dark flag is provided. Now suppose the store holds LIGHT and the block comes from the factory with DARK. Today `value` would be ignored and the root would be light. With the change the mode is DARK, dark is true, and `Palette.DARK` is provided with a true dark flag, while the store still holds LIGHT.

A test should pin three things. A pinned DARK or LIGHT wins over any stored value. A non-`ThemeMode` value or null follows the store. A pinned SYSTEM tracks the device setting.

@@ -40,13 +40,13 @@
                         131070);
                 return kotlin.Unit.INSTANCE;
             case 23: {
-                // The activity's content: the palette and dark flag for the chosen theme (SYSTEM
-                // follows the device), around the navigation root, the notification-permission
-                // launcher and the update prompt.
+                // The activity's content: the palette and dark flag for the chosen theme (the one
+                // the root was pinned to, else the stored one; SYSTEM follows the device), around
+                // the navigation root, the notification-permission launcher and the update prompt.
                 dy1 rootComposer = (dy1) dy1.w(composer);
                 int flags = (Integer) changedArg;
                 if (rootComposer.R(flags & 1, (flags & 3) != 2)) {
-                    ThemeMode mode = (ThemeMode) WatchlistStore.themeMode.getValue();
+                    ThemeMode mode = rootThemeMode();
                     boolean dark = mode == ThemeMode.SYSTEM ? DarkThemeKt.isSystemInDarkTheme(rootComposer, 0) : mode == ThemeMode.DARK;
                     Palette palette = dark ? Palette.DARK : Palette.LIGHT;
                     rootComposer.startProviders(new ProvidedValue[]{ComposeLocals.palette.provides(palette),
@@ -82,4 +82,21 @@
     public ComposeBlockLambda(Object value, byte kind) {
         this(value, 0, kind);
     }
+
+    /**
+     * A content root (kind 23) drawn in the given theme mode whatever the stored choice is, for
+     * previews and screenshots; SYSTEM still follows the device, and null falls back to the stored
+     * choice. The stored setting itself is left as it is.
+     */
+    public static ComposeBlockLambda pinnedContentRoot(ThemeMode mode) {
+        return new ComposeBlockLambda(mode, (byte) 23);
+    }
+
+    /** The theme mode the content root is drawn in: the one it was pinned to, else the stored choice. */
+    private ThemeMode rootThemeMode() {
+        if (value instanceof ThemeMode) {
+            return (ThemeMode) value;
+        }
+        return (ThemeMode) WatchlistStore.themeMode.getValue();
+    }
 }
